The task list can only grow downward. Pull-down is switched off, and its handler only closes the indicator. A user who has paged in a few screens of tasks has no way to see new or changed tasks without leaving the screen and coming back.

Pulling down should reload the list from the first page, replace the rows and restart paging from there. A failed reload should leave the current rows and paging position alone. While a page request is still outstanding, a second pull should not send another request, because both replies would be applied to the same list.

Today the screen sets the pull-to-refresh control to PULL_FROM_END in initUI, so only the pull-up gesture exists. onPullDownToRefresh does exist, but it only calls onRefreshCom, and its comment says as much: "Pull-down reloads nothing; it only closes the indicator." Loading is strictly append-only. getTaskList always sends curpage as pagenum. tasklistHandler adds whatever arrives to list, sorts it, and advances curpage only when the page was non-empty.

The consequence is easy to trace. Say pages 1 and 2 have come back with ten rows each. The list then holds twenty rows and curpage is 3. If a task is added or finished on the server, the rows on screen stay stale. The only data that ever arrives is a further page appended to the end, and with the natural sort it may slide in among the earlier rows. There is no gesture that starts over.

The wanted behaviour is the usual one for this control: pull down to reload from the top. So the mode becomes BOTH. onPullDownToRefresh asks for a reload and onPullUpToRefresh asks for the next page. I give getTaskList a boolean reload parameter rather than writing a second request method. The parameters, the manager and startTitleLoad are identical for both gestures, and only the page number differs. The method is private, so nothing outside the class depends on its old signature. initUI keeps its first-page request as an ordinary load with reload false. At that point curpage is still 1 and list is empty, so the result is the same either way.

The real question is where curpage is reset and list cleared. If I cleared both when the pull-down starts, a failed reload would leave an empty screen and a cursor pointing at page 1. That is worse than doing nothing. So a reload only asks for pagenum 1 and leaves curpage untouched. The clearing happens in tasklistHandler, and only inside the branch where the reply is NET_COME with netCode_Suc. There list.clear() and curpage = 1 run before the existing increment, addAll, sort and notifyDataSetChanged. The existing rule that curpage moves only on a non-empty page then works unchanged, so the comment about it stays true.

For that to work the handler has to know whether the reply it is handling was a reload. The message carries only the AppListMode or the VolleyError and no request details. So the activity remembers it in a field, reloadPending, which getTaskList sets and the handler reads and clears. Reading it into a local at the top of handleMessage, before the branch, means a failure clears it too.

One remembered flag only works if only one request is outstanding at a time. That leads to the second part. Today, pulling up while the first page is still loading sends a second request for the same curpage. Both replies are appended, and the rows of page 1 show up twice. With pull-down enabled this gets worse. A pull-up for page 3 in flight followed by a pull-down would overwrite reloadPending. The page-3 reply would then be handled as a reload and clear the list, and the real reload reply would be appended after it. A loading field closes this. getTaskList sets it when it sends, and handleMessage clears it at the top, whatever the outcome. A pull that arrives while loading is true sends nothing and just calls onRefreshCom, so the indicator does not spin forever.

I considered a sequence number so that stale replies could be dropped instead of blocking new requests. But the reply does not carry anything I could match against, and the manager class is defined outside this class. Blocking is simple and enough for a list refreshed by hand. It relies on the manager always answering with either NET_COME or NET_FAIL, which the comment in getTaskList already states. If it could stay silent, the screen would never request again. That is probably not the case, but it is worth checking in the manager.

Walking the main example under the new code: twenty rows are loaded and curpage is 3. The user pulls down, so loading becomes true, reloadPending becomes true and pagenum 1 is sent. A successful reply with ten rows clears the list, sets curpage to 1 and then increments it to 2. The list now holds those ten rows, sorted. A following pull-up sends pagenum 2, which is exactly where paging should continue. If the reload instead fails with a VolleyError, the toast shows as before, the twenty rows stay, curpage stays 3, and the next pull-up still asks for page 3.

The second example is a successful reload whose first page is empty because the user has no tasks any more. The list is cleared, nothing is added and curpage stays 1, so the screen correctly shows no rows. A reply that is NET_COME but not netCode_Suc does not clear anything, because the clearing sits inside the success check. That matches how a failed append is already treated.

Item clicks are not affected. onItemClick already subtracts getHeaderViewsCount from the position, so whatever header the control uses for the top indicator in BOTH mode is accounted for. The FragmentScoreWall screen that opens this activity only builds an Intent for the class, so nothing it relies on changes. The header comment at the top of the class describes only the pull-up path. It gets a sentence about pull-down and the one-request-at-a-time rule so it stays accurate. The comments in initUI and onPullDownToRefresh also change, because their current text becomes false.

A test should pin down four things. First, a successful reload after two appended pages leaves exactly the reload's rows and curpage at 2. Second, a failed reload leaves the rows and curpage exactly as they were. Third, a pull of either kind while a request is outstanding sends no second request but still closes the indicator. Fourth, after any reply, success or failure, the next pull sends a request again.

Nothing else in the handler changes. stopTitleLoad, the failure toast text, the sort and the final onRefreshCom keep their places, and the request parameters other than pagenum are built as before.

@@ -2,7 +2,9 @@
  * Lists the user's task apps page by page and opens an app's details on tap. initUI binds the
  * adapter and requests the first page. tasklistHandler appends each successful page, re-sorts the
  * list and closes the refresh indicator, and pulling up requests the next page using the shared
- * curpage cursor. Tapping a row passes its AppMode to AppInfoActivity.
+ * curpage cursor. Pulling down reloads from the first page and, only when that reply succeeds,
+ * replaces the rows and restarts the cursor. Only one page request is outstanding at a time; a
+ * pull made meanwhile just closes its indicator. Tapping a row passes its AppMode to AppInfoActivity.
  */
 package com.dorvonix.activity;
 
@@ -40,6 +42,11 @@
 	private int curpage = 1;
 	private int pagesize = 10;
 	
+	/**是否有请求尚未返回*/
+	private boolean loading = false;
+	/**尚未返回的请求是否为下拉重新加载*/
+	private boolean reloadPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,22 +66,35 @@
 	public void initUI()
 	{
 		super.initUI();
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); 
+		// Pull-up loads the next page, pull-down reloads from the first page.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH); 
 		adapter = new TaskAppListAdapter(context, list);
 		pullListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// The first request is made here, after the adapter exists, so a reply always has an
-		// adapter to notify.
-		getTaskList();
-	}
-	
-	/**获取任务列表*/
-	private void getTaskList()
-	{
+		// adapter to notify. curpage is still 1 and the list empty, so a plain load is enough.
+		getTaskList(false);
+	}
+	
+	/**获取任务列表, reload为true时从第一页重新加载*/
+	private void getTaskList(boolean reload)
+	{
+		if(loading)
+		{
+			// A reply is still outstanding. A second reply would be applied to the same list and
+			// could be taken for the wrong kind of request, so nothing is sent; only the
+			// indicator of this pull is closed.
+			onRefreshCom();
+			return;
+		}
+		loading = true;
+		reloadPending = reload;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", ""+user.getUserid());
 		params.put("phone", ""+user.getPhone());
-		params.put("pagenum", ""+curpage);
+		// A reload always asks for the first page. curpage is only reset once that reply
+		// succeeds, so a failed reload leaves the rows and the cursor as they were.
+		params.put("pagenum", ""+(reload ? 1 : curpage));
 		params.put("pagesize", ""+pagesize);
 		// The reply arrives on tasklistHandler. With NET_COME, msg.obj holds an AppListMode; with
 		// NET_FAIL, it holds a VolleyError.
@@ -91,11 +111,22 @@
 		{
 			super.handleMessage(msg);
 			stopTitleLoad();
+			// Whatever the outcome, the outstanding request is over and the next pull may send again.
+			loading = false;
+			boolean reload = reloadPending;
+			reloadPending = false;
 			if (msg.what == HttpBaseManager.NET_COME)
 			{
 				AppListMode mode = (AppListMode) msg.obj;
 				if(mode.getNetCode() == BaseMode.netCode_Suc)
 				{
+					if(reload)
+					{
+						// A successful reload replaces the rows and restarts the cursor; the
+						// increment below then moves it past page 1 if that page had rows.
+						list.clear();
+						curpage = 1;
+					}
 					if(mode.list.size() > 0)
 					{
 						// curpage only moves on a non-empty page: after pages 1 and 2 return rows
@@ -180,14 +211,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// Pull-down reloads nothing; it only closes the indicator.
-		onRefreshCom();
+		// Pull-down reloads the list from the first page; the reply closes the indicator.
+		getTaskList(true);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		getTaskList();
+		getTaskList(false);
 	}
 
 
